The red, travelled part of a vehicle track always gets arrowheads. A segment gets one whenever it spans at least a fixed 12 pixels on either axis. On long, dense tracks at low zoom this covers the red line with triangles and hides the route. There is also no way to show the red line without arrows.

Whoever embeds the painter should be able to switch the arrowheads off, or raise the minimum segment length that earns one, and see the result on the next repaint. Today's look must stay the default.

In the second loop of paintTrack, each red point that follows another red point produces a segment, from lastPoint to the current point, in viewport pixels. The local paintArrow is set true unless both the horizontal and the vertical span are below triangleSize + 6, which is 12. When paintArrow is true, the graphics context is translated to the segment's start and rotated toward the current point. The triangle is filled, and the transform is undone. Nothing outside the method affects that decision. The threshold is hard-wired, and arrows cannot be turned off at all.

That is the gap. A track recorded at short intervals and viewed zoomed out has many segments just over 12 pixels, and each one gets an arrow. A caller that only wants the travelled line has no switch, and a caller that wants sparser arrows has no knob. The painter is built with a no-argument constructor and then handed the map and model through init, so plain setters on the painter fit how it is already configured.

I am adding two pieces of state: a boolean for whether arrows are painted at all, and an int for the minimum span in pixels. Their defaults are true and a new constant, DEFAULT_MIN_ARROW_SEGMENT, defined as triangleSize + 6 so the value stays exactly 12 as now. With those defaults every segment gets the same arrow decision it gets today. The arrowhead polygon itself stays untouched; only the decision whether to fill it changes.

The condition becomes paintArrows combined with the negation of the old test, with minArrowSegment in place of the literal sum. The old form was a ternary yielding false when both spans were small and true otherwise. That is simply the negation of "both small", so writing it as a negated conjunction keeps the same truth table. It also lets the enable flag short-circuit in front.

Take the example the existing comment gives, a segment with dx 5 and dy 11. Under the current lines both are below 12, so there is no arrow. Under the new lines with defaults, both are still below minArrowSegment of 12, so there is no arrow either. A segment with dx 15 gets an arrow today and still does with defaults. If a caller sets the minimum to 20, the dx 15 segment loses its arrow, because 15 and any dy under 20 are both below 20. A segment with dx 25 keeps one. If setPaintArrows(false) is called, no segment gets an arrow regardless of length, while travelledPath.addLine is still called for every segment, so the red line is unchanged.

I considered a single integer where some sentinel such as a huge value means "no arrows", but that hides intent. A caller toggling arrows would also lose the spacing they had set. Two separate settings keep the on/off switch independent of the spacing. I also considered making triangleSize adjustable, but the polygon is a static final built from it. Scaling the arrowhead is a different feature from deciding where arrows go, and the spacing alone addresses the clutter.

Edge cases come next. A minimum of 0 means the "both spans below 0" test can never be true, so every segment gets an arrow. That includes a zero-length segment between two identical points. For such a segment deltaX is 0 and deltaY is 0, so theta falls to the north/south branch and is π/2. Nothing divides by zero, so that is harmless. Negative values make no sense as a pixel span. I reject them with an IllegalArgumentException rather than silently clamping, so a caller's mistake surfaces. The setters may be called before init, when map is still null, so they only request a repaint when a map is attached. After init, a change shows up right away instead of waiting for the next pan or zoom.

Nothing else in the paint path depends on paintArrow. trackDataXY is still filled for the same points, so clicking and the selected-point label behave as before. The selected point's coordinates are refreshed the same way. The blue planned path never had arrows and is untouched. The class header comment says unflagged points are joined by a red line with arrowheads. I am amending it to mention that the arrowheads can be switched off or thinned out, so it stays accurate. The comment above the condition also has to mention the configurable minimum rather than a fixed 12 px.

The only existing construction site builds the painter with the default constructor and calls init with the main map and the model. It keeps compiling and, with the defaults, keeps drawing exactly what it draws now. The new methods are purely additive public API: setPaintArrows, isPaintArrows, setMinArrowSegment and getMinArrowSegment.

A test should pin down three things. With default settings, a segment of dx 5, dy 11 produces no fill of the triangle and dx 15 produces one. After setMinArrowSegment(20), the dx 15 segment no longer gets an arrow. After setPaintArrows(false), no triangle is filled even for long segments, while the red path is still stroked. A separate check confirms that setMinArrowSegment(-1) throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Paints a vehicle track on a JXMapViewer and lets the user pick points on it. Points whose flag
  * is set are joined by a blue line. Points whose flag is clear are joined by a red line with
- * arrowheads, and the last element's icon is drawn at the second-to-last position. paramsUpdated
+ * arrowheads, which setPaintArrows and setMinArrowSegment can switch off or thin out, and the last
+ * element's icon is drawn at the second-to-last position. paramsUpdated
  * takes new track data from the model, clears the selection, makes the painter visible and fits
  * the map to the data once. Each paint rebuilds trackDataXY and pointBoundsMap in viewport pixels,
  * and the mouse adapter hit-tests clicks against them. A hit is handed to the model, and the
@@ -59,6 +60,10 @@
 	 * at (9,0), and is rotated to each segment's direction before filling.
 	 */
 	private static final Polygon triangle = new Polygon(new int[] {-triangleSize/2, triangleSize + triangleSize/2, -triangleSize/2}, new int[] {triangleSize/2,0,-triangleSize/2}, 3);
+	/**
+	 * Default minimum span, in pixels on either axis, of a red segment that gets an arrowhead (12).
+	 */
+	private static final int DEFAULT_MIN_ARROW_SEGMENT = triangleSize + 6;
 	
 	/** MVC */
 	private RouteTaskModel model;
@@ -123,11 +128,53 @@
 	 * at the end of paramsUpdated.
 	 */
 	private boolean flagFirstCall = true;
+	/**
+	 * Whether arrowheads are drawn on the red (travelled) part of the track.
+	 */
+	private boolean paintArrows = true;
+	/**
+	 * A red segment gets an arrowhead only when it spans at least this many pixels on some axis.
+	 */
+	private int minArrowSegment = DEFAULT_MIN_ARROW_SEGMENT;
 
 
 	public RouteTaskTrackPainter() {
 		numberFromat.setMaximumFractionDigits(2);
 		numberFromat.setRoundingMode(RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Switches the arrowheads on the red part of the track on or off. The red line itself is
+	 * always drawn. Takes effect on the next paint.
+	 */
+	public void setPaintArrows(boolean paintArrows) {
+		this.paintArrows = paintArrows;
+		if (map != null) {
+			map.repaint();
+		}
+	}
+	
+	public boolean isPaintArrows() {
+		return paintArrows;
+	}
+	
+	/**
+	 * Sets how long, in pixels on either axis, a red segment must be before it gets an arrowhead.
+	 * Larger values thin out the arrows on dense tracks; 0 puts an arrow on every segment.
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setMinArrowSegment(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("minArrowSegment must not be negative: " + pixels);
+		}
+		this.minArrowSegment = pixels;
+		if (map != null) {
+			map.repaint();
+		}
+	}
+	
+	public int getMinArrowSegment() {
+		return minArrowSegment;
 	}
 	
 	
@@ -225,9 +272,11 @@
 						selectedTrackPoint.setY((int)y2);
 					}
 					
-					// An arrow is drawn only when the segment spans at least 12 px on some axis:
-					// dx=5, dy=11 gets none, while dx=15 gets one.
-					paintArrow = (Math.abs(x2-x1) < (triangleSize +6)) && (Math.abs(y2-y1) < (triangleSize +6)) ? false : true;
+					// When arrows are enabled, one is drawn only when the segment spans at least
+					// minArrowSegment px on some axis (12 by default): dx=5, dy=11 gets none, while
+					// dx=15 gets one.
+					paintArrow = paintArrows
+							&& !((Math.abs(x2-x1) < minArrowSegment) && (Math.abs(y2-y1) < minArrowSegment));
 					
 					
 					travelledPath.addLine(x1, y1, x2, y2);
